A list returned by getLastWpParamsList or getLastDispCmdList is the shared static cache object itself. The next successful request clears and refills that same object. Any list a caller kept earlier therefore changes underneath it. A caller reading it during the refill may see it empty or half-filled. Each successful request should leave earlier lists untouched and publish the new data as a complete list.

On success, getWpParams reuses the static wpDataList. If the list already exists, it calls clearWizePanelDataList on it and then initWizePanelDataList on the same object. getDispCmdList does the same with chDataList, clearCommHeaderList and initCommHeaderList. The getLast… accessors return that very object, so every caller holds a reference to the live cache.

Take a caller that fetched the parameter list when it had 2 entries, which is the size the existing callers check. Today, after another successful getWpParams that yields 3 entries, the caller's list holds 3 entries: it was cleared and refilled in place. That breaks any before/after comparison. The cache is static and shared by all facade instances, so a second instance refreshing it can also empty a list a first instance is iterating. If filling throws partway, the cache is left cleared. That contradicts the comment promising that the previous list stays available after a failure. With the new lines, the old reference keeps its 2 entries, and getLastWpParamsList returns a different object with 3.

The fix is to build a fresh list, fill it, and only then assign it to the static field. The null branch already works this way: it creates a new list and fills it, so a fresh list filled by the init method is known to behave like the cleared-and-refilled one. I prefer this over copying the list inside the accessors. Copying would change what the accessors return on every call and cost a copy each time. Replacing on refresh costs one allocation per successful request. It also gives readers a list that is either the old complete one or the new complete one. The clear methods belong to the data list classes and stay as they are.

Failure handling is unchanged: when result is nonzero, neither branch runs and the old list remains. The accessors still never return null. The one visible difference is that each successful request now replaces the object the accessors return, so callers must ask again to see new data, which is the intent. The comments in both methods need updating, since the one about clearing before refilling would become false. A test should keep a reference from getLastWpParamsList, run a second successful getWpParams with a different entry count, and check that the old reference keeps its size while the accessor reports the new one.

@@ -52,15 +52,11 @@
 			// wpDataList is static, so this cache is shared by all facade instances. It is
 			// replaced only when the request succeeds; after a failure the previous list stays
 			// available.
-			if (wpDataList==null){
-				wpDataList = new WizePanelDataList();
-			}
-			else{
-				// The list is cleared before it is refilled, so entries from an earlier request do
-				// not mix with new ones.
-				wpDataList.clearWizePanelDataList();
-			}
-			wpDataList.initWizePanelDataList(cmd.getWizePanelList());
+			// A fresh list is filled and then swapped in, so entries from an earlier request do
+			// not mix with new ones and a list handed out earlier keeps its own entries.
+			WizePanelDataList newList = new WizePanelDataList();
+			newList.initWizePanelDataList(cmd.getWizePanelList());
+			wpDataList = newList;
 		}
 		return result;
 	}
@@ -79,14 +75,11 @@
 		CommCmDispGetCmdList cmd = new CommCmDispGetCmdList();
 		int result = sendCommandWrapper(dispIp, dispPort, cmd);
 		if (result==0){
-		// Same caching rule as getWpParams: the static list is refreshed only on success.
-		if (chDataList==null){
-			chDataList = new CommHeaderDataList();
-		}
-		else{
-			chDataList.clearCommHeaderList();
-		}
-		chDataList.initCommHeaderList(cmd.getDispCmdList());
+		// Same caching rule as getWpParams: the static list is refreshed only on success,
+		// and a newly filled list replaces the old one instead of refilling it in place.
+		CommHeaderDataList newList = new CommHeaderDataList();
+		newList.initCommHeaderList(cmd.getDispCmdList());
+		chDataList = newList;
 		}
 		return result;
 	}
